The console test checks the server and the Start/Stop buttons unevenly. At startup only Start is checked, never Stop. After Stop the HTTP call and both buttons are checked. After Start only the HTTP status is checked, so a Start button that stays enabled would go unnoticed. Clear is never checked for leaving the server alone. The stop/start cycle also runs only once, so a server that cannot restart a second time would pass. Please check the server and both buttons the same way after every click, and cover a second stop/start round.

Right now the test checks server state in three places, each in its own way. After the frame comes up it asserts only `assertFalse(start.isEnabled())`, with a comment saying the two buttons behave as a toggle. The Stop button's state there is never checked. After the Stop click it does the full check: `assertThrows(IOException.class, ...)` on `/testcenter`, then Start enabled and Stop disabled. After the Start click it checks only `assertEquals(302, ...)`. So the toggle the comment promises is verified in one direction only.

Take a console whose Start handler starts the server but forgets to disable its own button. The restart check sees the 302 and passes. Or take a console that leaves Stop disabled at startup. `assertFalse(start.isEnabled())` holds and the test passes, although the user could never stop the server from the window. The existing lines catch neither.

The single stop/start cycle also misses a common failure of stoppable servers: the second restart. If stopping does not fully release the listening socket, the first restart may still work while a later one fails. One round cannot show that.

I want one statement of what "running" and "stopped" mean, used after every click. I will add a private helper that takes both buttons and a boolean. When running, it asserts the 302 on `/testcenter`, Start disabled and Stop enabled. When stopped, it asserts the IOException, Start enabled and Stop disabled. The comment explaining why a stopped server gives an IOException rather than an error status moves into the helper's javadoc, so that reasoning stays next to the assertion it explains. The helper uses the `assertTrue`/`assertFalse` calls the file already imports. I add messages that name the button and the expected state, because a bare "expected true" from a shared helper would not say which click went wrong. It declares `throws Exception`, as the test method does, since `TestHttp.send` probably throws checked I/O exceptions.

I considered keeping the inline assertions and just adding the missing ones at each spot. That would repeat the HTTP-plus-two-buttons triple six times, and a repeated triple is how the present gaps appeared. Keeping the test's own top-down order, with one helper call after each `invokeAndWait(...doClick)`, keeps the sequence of clicks readable.

Every existing check is kept. The startup `assertFalse(start.isEnabled())`, the stopped triple and the restarted 302 all live on inside the helper, and each call site now checks more than it did. The first 302 check, made before the buttons are found, stays as it is. It shows the server answers as soon as `initial()` returns or throws, which is a separate point from the buttons.

There are three new pieces of coverage. First, a second Stop click followed by a second Start click, each followed by the helper. Second, one helper call at the very end, after "mirrored line" has reached the pane, so Clear is shown to leave the server running and the buttons as they were. Third, the file's opening comment, which says the test clicks Stop, Start and Clear and checks server state and output; I will update it to mention the two rounds and the button check so it stays true. The `finally` block needs no change. It still restores the streams, calls `DWRequesterServer.serverStop()` and disposes the frame, and stopping an already running server there is what happens today too.

Two examples. With the present lines, if Start stays enabled after the first restart, the test reaches the Clear step and passes. With the new lines, the helper call after that click fails with "Start Server is enabled while the server runs". If the second restart cannot get its port back, the test never tries a second restart today. Now the HTTP call after the second Start click probably fails to connect, and the test fails at the 302 assertion instead of passing.

@@ -1,8 +1,9 @@
 /*
  * Drives the console window end to end: initial() brings up a frame titled "Drarenor Test Center
  * Console" with the server already answering. The test then finds the buttons and the text pane by
- * walking the component tree. It clicks Stop, Start and Clear on the Swing event thread and checks
- * the server state and the mirrored standard output after each click. The finally block puts the
+ * walking the component tree. It clicks Stop and Start twice, then Clear, on the Swing event thread
+ * and checks the server state, the Start and Stop buttons and the mirrored standard output after
+ * each click. The finally block puts the
  * saved streams back, stops the server and disposes the frame, so later tests print to the
  * original streams.
  */
@@ -67,17 +68,20 @@
 			flush();
 			assertTrue(text.getText().contains("Server starts at port: " + DWRequesterServer.getPort()));
 			// Start is disabled while the server runs, so the two buttons behave as a toggle.
-			assertFalse(start.isEnabled());
+			assertServerState(start, stop, true);
 
 			SwingUtilities.invokeAndWait(stop::doClick);
-			// Once the server is stopped the connection itself fails, so an IOException is
-			// expected rather than an error status.
-			assertThrows(IOException.class, () -> TestHttp.send("GET", "/testcenter", null));
-			assertTrue(start.isEnabled());
-			assertFalse(stop.isEnabled());
+			assertServerState(start, stop, false);
 
 			SwingUtilities.invokeAndWait(start::doClick);
-			assertEquals(302, TestHttp.send("GET", "/testcenter", null).status);
+			assertServerState(start, stop, true);
+
+			// A second round shows a restarted server can be stopped and started again, not just
+			// once.
+			SwingUtilities.invokeAndWait(stop::doClick);
+			assertServerState(start, stop, false);
+			SwingUtilities.invokeAndWait(start::doClick);
+			assertServerState(start, stop, true);
 
 			SwingUtilities.invokeAndWait(clear::doClick);
 			flush();
@@ -87,6 +91,8 @@
 			System.out.println("mirrored line");
 			flush();
 			assertTrue(text.getText().contains("mirrored line"));
+			// Clearing the pane leaves the server and the buttons as they were.
+			assertServerState(start, stop, true);
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
@@ -94,6 +100,23 @@
 			if (frame != null) {
 				frame.dispose();
 			}
+		}
+	}
+
+	/**
+	 * Checks the server and both buttons together. A running server answers /testcenter with a 302
+	 * and leaves only Stop enabled. Once the server is stopped the connection itself fails, so an
+	 * IOException is expected rather than an error status, and only Start is enabled.
+	 */
+	private static void assertServerState(AbstractButton start, AbstractButton stop, boolean running) throws Exception {
+		if (running) {
+			assertEquals(302, TestHttp.send("GET", "/testcenter", null).status);
+			assertFalse(start.isEnabled(), "Start Server is enabled while the server runs");
+			assertTrue(stop.isEnabled(), "Stop Server is disabled while the server runs");
+		} else {
+			assertThrows(IOException.class, () -> TestHttp.send("GET", "/testcenter", null));
+			assertTrue(start.isEnabled(), "Start Server is disabled while the server is stopped");
+			assertFalse(stop.isEnabled(), "Stop Server is enabled while the server is stopped");
 		}
 	}
 
